A button module at the bottom of the screen always slides out of view when the soft keyboard opens, and the scrolling view takes over its space. Some screens need the button to stay reachable while the user types, and a module has no way to ask for that. Let a module choose, when it creates its behavior, to keep its place with the scrolling view still capped above it. Hiding must remain the default. Also, when the module is taller than the available height, the scrolling view's limit must be zero, not negative, in every mode.

Today BottomAnchoredModuleBehavior ties everything to one question: is the IME visible? In onMeasureChild, a visible IME gives the scrolling view the full size from parentHeightMeasureSpec, and a hidden one gives it that size minus child.measuredHeight. In onDependentViewChanged, the same check sets child.translationY to the module's own height or to 0f. Neither constructor takes anything that could alter this, so a module whose button matters during text entry has no way to keep it on screen.

The two methods have to agree. If only the translation were optional, the button would stay in place while the scrolling view was still allowed the full height, so the content could run underneath the button. If only the measurement were optional, the button would slide away and leave an unused strip. Both methods also repeat the same insets expression. I therefore want one private check that combines the module's choice with the IME state, and both methods should call it. The rule that null root insets count as a hidden keyboard moves into that check together with its comment.

I pass the choice through a constructor and store it in a private val. A mutable property would look more flexible, but changing it on a live behavior would leave the old measurement and translation in place until something triggered another layout pass, and the behavior would need extra code to request one. SideButtonModule and VerticalButtonModule both create their behavior once, in a private val, so construction is the natural moment to decide. A custom XML attribute would need a resource declaration outside this class, so the Context and AttributeSet constructor simply keeps the hiding default. The no-argument constructor delegates with true, which means both modules compile unchanged and still hide their buttons.

Take a module 160 pixels high in a parent that measures 1200 pixels while the keyboard is up. With the present code the scrolling view gets an AT_MOST limit of 1200 and the module gets a translationY of 160. With the default choice, the new code gives the same two values. With the opt-out, the limit becomes 1040 and translationY is 0f. With the keyboard down and a parent of 2000 pixels, both choices give 1840 and 0f, as the code does now.

Keeping the module in place makes one edge case easier to reach. The subtraction now also runs while the keyboard is up, when the parent may be much shorter. If the parent measures 120 pixels and a fixed-height module measures 160, the result is -40. MeasureSpec packs size and mode into one integer, and masking -40 to the size bits normally yields 1073741784, so the scrolling view would be told it has almost unlimited room. I clamp the difference at 0. This also applies with the default choice when the keyboard is hidden, where the same negative value is possible today. It is the only result that changes for existing modules, and any module that fits within its parent is unaffected.

The opt-out does not lift the button above the keyboard by itself. It leaves the module at its laid-out position, so the button is visible only if the window is resized for the IME or the parent is otherwise kept clear of it. That probably depends on how the host screen handles insets, and it needs checking for each screen that adopts the option. Adding an IME offset here would risk shifting the button twice in windows that already resize, so I leave it out.

Tests should pin down the height limit and translationY for both choices, with the IME visible and hidden. They should also cover null root insets, which must give the reduced limit and no translation, and a module taller than its parent, which must give a limit of 0. One more case should confirm that the no-argument constructor still hides the module.

@@ -2,7 +2,8 @@
  * Measures a bottom button module and its scrolling view inside a CoordinatorLayout, based on
  * whether the soft keyboard (IME) is showing. When the keyboard is hidden, the scrolling view is
  * capped above the button. When the keyboard is shown, the button slides down out of view and the
- * scrolling view may use the full height.
+ * scrolling view may use the full height. A module can instead be pinned, in which case it keeps
+ * its place and the scrolling view stays capped above it even while the keyboard is showing.
  */
 package com.quarolor.android.safe.button.module.behavior
 
@@ -19,8 +20,22 @@
 
 internal class BottomAnchoredModuleBehavior<T> : ButtonModuleBehavior<T> where T : ViewGroup, T : ButtonModule {
 
-    constructor() : super()
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    // Fixed at construction, so that measuring and translation always follow the same choice.
+    private val hidesWithIme: Boolean
+
+    constructor() : this(hidesWithIme = true)
+
+    /**
+     * @param hidesWithIme true to slide the module out of view while the keyboard is showing, false
+     * to pin it at its laid-out position.
+     */
+    constructor(hidesWithIme: Boolean) : super() {
+        this.hidesWithIme = hidesWithIme
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        hidesWithIme = true
+    }
 
     override fun onMeasureChild(
         parent: CoordinatorLayout,
@@ -32,8 +47,6 @@
     ): Boolean {
         parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
 
-        // Null root insets count as keyboard hidden, because only an exact true passes the check.
-        val isImeVisible = ViewCompat.getRootWindowInsets(parent)?.isVisible(WindowInsetsCompat.Type.ime()) == true
         // Unlike the base class, a missing scrolling view is tolerated, and only the module is
         // measured.
         val scrollingView = parent.getDependencies(child).firstOrNull() ?: return true
@@ -41,8 +54,10 @@
         parent.onMeasureChild(
             scrollingView, parentWidthMeasureSpec, widthUsed,
             View.MeasureSpec.makeMeasureSpec(
-                if (isImeVisible) View.MeasureSpec.getSize(parentHeightMeasureSpec)
-                else View.MeasureSpec.getSize(parentHeightMeasureSpec) - child.measuredHeight,
+                // The module can be taller than the room the keyboard leaves, and a negative size
+                // does not survive being packed into a measure spec.
+                if (isHiddenByIme(parent)) View.MeasureSpec.getSize(parentHeightMeasureSpec)
+                else (View.MeasureSpec.getSize(parentHeightMeasureSpec) - child.measuredHeight).coerceAtLeast(0),
                 View.MeasureSpec.AT_MOST
             ),
             heightUsed
@@ -51,11 +66,16 @@
         return true
     }
 
+    // A pinned module is never hidden, whatever the keyboard does.
+    // Null root insets count as keyboard hidden, because only an exact true passes the check.
+    private fun isHiddenByIme(parent: CoordinatorLayout): Boolean =
+        hidesWithIme &&
+            ViewCompat.getRootWindowInsets(parent)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: T, dependency: View): Boolean {
-        val isImeVisible = ViewCompat.getRootWindowInsets(parent)?.isVisible(WindowInsetsCompat.Type.ime()) == true
         // Shifting the button down by its own height moves it fully below its laid-out position
-        // while the keyboard is up.
-        child.translationY = if (isImeVisible) {
+        // while the keyboard is up. A pinned module stays where it was laid out.
+        child.translationY = if (isHiddenByIme(parent)) {
             child.height.toFloat()
         } else {
             0f
